Typing an amount that is not a number, such as a lone "." or "-", and tapping confirm crashes the withdrawal screen. The amount check should reject such input with a toast, like the empty and out-of-range cases, and not take the app down.

validateAmount already turns away an empty amount, an amount that is zero or below, and an amount above the balance, each with its own toast. Between those checks it builds new BigDecimal(cashAmount) twice, and nothing catches the NumberFormatException that the constructor throws for text that is not a decimal number. The amount fields probably go through AccuracyInputFilter, but that filter most likely limits decimal places rather than requiring a complete number. A user can probably still leave a bare "." in the field. The exception then escapes validateAmount and validateInput, the onClick handler gets it, and the app crashes. The method's own doc comment says so outright.

I want the parse done once, inside a try block. On NumberFormatException it shows a toast in the same ToastUtil.showText style as the two existing messages and returns false, so validateInput stops just as it does for the other failures. The two comparisons then use the parsed value, which also stops the same string being parsed twice. I am not trying to clean the text up or guess what the user meant. Turning "." into zero, for example, would hide the mistake and only move it to the "must be greater than zero" message. Catching at the onClick level would cover too much and give a vague message.

The balance string is still parsed without a guard. By the time confirm can be tapped, bindData has already parsed the same balance, so a bad balance would have failed there first. Guarding it here would add nothing. The password listener parses cashAmount again, but it only runs after validateInput has passed, so that call is now safe. The doc comment currently says the constructor throws, and it needs to describe the new rejection instead.

Some examples. With an amount of ".", the current code throws NumberFormatException from the first comparison; after the change it shows "提现金额格式不正确" and returns false. With "50.00" and a balance of "100", both versions pass. With "0.00", both show the greater-than-zero toast. A test should pin down ".", "-" and "0.00", plus an amount just over the balance.

@@ -358,18 +358,26 @@
     /**
      * Reads cashAmount, so callers must set it first. compareTo ignores scale: "0.00" is rejected
      * as not above zero, and with balance "100" an amount of "100.00" passes while "100.01" is
-     * rejected. Text that is not a decimal number makes the BigDecimal constructor throw.
+     * rejected. Text that is not a decimal number, such as a lone ".", is rejected with a toast
+     * instead of letting the BigDecimal constructor throw.
      */
     private boolean validateAmount() {
         if (TextUtils.isEmpty(cashAmount)) {
             ToastUtil.showToast(getContext(), R.string.apply_for_cash_input_cash_hint);
             return false;
         }
-        if (new BigDecimal(cashAmount).compareTo(new BigDecimal(0)) <= 0) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cashAmount);
+        } catch (NumberFormatException e) {
+            ToastUtil.showText(getContext(), "提现金额格式不正确");
+            return false;
+        }
+        if (amount.compareTo(new BigDecimal(0)) <= 0) {
             ToastUtil.showText(getContext(), "提现金额必须大于零");
             return false;
         }
-        if (new BigDecimal(cashAmount).compareTo(new BigDecimal(cashInfo.getBalance())) > 0) {
+        if (amount.compareTo(new BigDecimal(cashInfo.getBalance())) > 0) {
             ToastUtil.showText(getContext(), "提现金额不能大于账户余额");
             return false;
         }
